Switching a CalendarGrid to another month rebuilds all 42 day views, and every removal and addition asks the view hierarchy for a fresh layout and redraw. That runs each time a month page is built, and it should cost one layout and one redraw per rebuild.

populateDays clears the grid with removeAllViews and then attaches each day view with addView. In ViewGroup, addView calls requestLayout and invalidate(true) before attaching the child, and removeAllViews calls them after detaching the children. One rebuild therefore makes 43 layout requests and 43 invalidations: one for the clear and one for each of the 42 added views. refreshGrid then adds its own requestLayout on top. Every month page does this, since each one calls setMonthAndYear, so the extra work repeats while paging. The first of those requestLayout calls walks up the parent chain, and each invalidation marks the grid dirty again, even though nothing can usefully be laid out or drawn until all 42 cells exist.

ViewGroup already has the variants meant for batch changes. removeAllViewsInLayout and addViewInLayout with preventRequestLayout set to true attach and detach children in the same way, but skip the per-call request and invalidation. I will use them in populateDays and have refreshGrid issue one requestLayout and one invalidate after the grid is full. To match what addView(child) does, I take the view's own LayoutParams and fall back to generateDefaultLayoutParams when it has none. addViewInLayout still runs checkLayoutParams, so params are converted exactly as before. The cast to MarginLayoutParams in onLayout therefore behaves as it does now. I also fetch getDayList once into a local instead of calling it for every cell.

Behaviour for callers stays the same. MonthFragment sets the adapter and calls setMonthAndYear. After that the grid still holds 42 children in the same order, and getDays still returns the same live list, which CalendarView copies from. Children still get their attach and detach callbacks. Since invalidate() is the same as invalidate(true), the final redraw is equivalent. A test should check that after setMonthAndYear(0, 2024) there are 42 children and getDays matches them in child order. It should also check that a view returned without LayoutParams still ends up with default ones.

For January 2024, the current code makes 43 requestLayout and 43 invalidate calls inside populateDays, plus one more requestLayout in refreshGrid. The new code makes one of each, and the layout pass then places cell 9 at row 1, column 2 as before.

@@ -69,8 +69,11 @@
     }
 
     private void populateDays() {
-        removeAllViews();
-        getDayList().clear();
+        // Detach and attach without a layout request and invalidation per view; refreshGrid asks
+        // for a single layout and redraw once all 42 views are in place.
+        removeAllViewsInLayout();
+        LinkedList<View> days = getDayList();
+        days.clear();
 
         GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -93,8 +96,12 @@
         for (int w = 0; w < 6; w++) {
             for (int d = 0; d < 7; d++) {
                 View dayView = dayAdapter.getView(calendar.getTimeInMillis(), month);
-                addView(dayView);
-                getDayList().add(dayView);
+                LayoutParams params = dayView.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(dayView, -1, params, true);
+                days.add(dayView);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -103,6 +110,7 @@
     private void refreshGrid() {
         populateDays();
         requestLayout();
+        invalidate();
     }
 
     private LinkedList<View> getDayList() {
